The share popup builds one grid cell per entry in names but looks each cell's icon up in imgs by position, without checking that imgs has an entry there. Adding a share target to names before its icon exists, or leaving an icon slot as 0, crashes the grid while it is drawn instead of just showing that target without an icon. A target with no usable icon should appear as a plain label and still report its position when tapped. The five current targets must look and behave exactly as they do now.

The popup's adapter is fed from names: init copies every entry of names into datas, so the grid has exactly names.length cells. In convert, each cell's label comes from that list, but its icon comes from imgs[viewHolder.getPosition()], passed straight to context.getResources().getDrawable and set as the top compound drawable of the photo_item_text view. Nothing ties the two lengths together except a comment asking whoever edits the arrays to keep them in step.

That comment even names the failure: a position at or beyond imgs.length throws ArrayIndexOutOfBoundsException. Since the cell count is driven by names, this happens whenever names grows ahead of imgs. The exception is thrown from getView, in the middle of layout, so the whole app goes down rather than just the popup. A second way in is an imgs slot holding 0, a natural placeholder for a target whose artwork is not ready. getDrawable(0) is not a valid resource lookup and probably throws Resources.NotFoundException, again while the grid is drawn.

With today's arrays both have five entries, so positions 0 to 4 each get their icon: position 0 is 新浪微博 with ic_weibo and position 4 is QZone with logo_qzone. Now suppose a sixth name is appended and no icon yet. The grid asks for position 5, convert reads imgs[5], and the app crashes before the popup is ever shown. With the new lines, position 5 gets a null drawable, the cell shows only its label, and tapping it still reports 5 to the listener, because the click path reads viewHolder.getPosition() just as before and never touches imgs.

I move the icon lookup into a small helper on the popup that takes the context and a position. It returns null when the position is negative or not below imgs.length, and also when the stored id is 0; otherwise it returns the same getDrawable result the adapter uses today. convert then passes whatever the helper gives as the top drawable. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable. I keep the getDrawable(int) call exactly as the file already makes it instead of switching to another resource API, so current icons render the same.

Passing null rather than skipping the setCompoundDrawablesWithIntrinsicBounds call matters because of view recycling. GridView hands convertView back to the adapter, and CommonAdapter probably reuses its ViewHolder along with the TextView inside it. If a cell that once showed position 2's icon is reused for an iconless position, skipping the call would leave the wrong icon on it. Setting null explicitly clears it, so an iconless cell is always blank above the label.

There are other ways to settle the mismatch. init could trim datas to the shorter of the two arrays, but that silently hides a share target the caller may handle in onItemClick, and the user could never pick it. init could also check the lengths and throw with a clearer message, but that is still a crash for what is only a missing picture. Padding imgs in code with some default drawable would need a resource that I cannot be sure exists. Falling back to a bare label keeps every name selectable and keeps the index contract with the listener intact.

Positions keep their meaning. The listener still gets viewHolder.getPosition(), position i still names names[i], and the cancel button still prints its line and dismisses without calling the listener. MainActivity builds the popup with a single context argument and sets a listener, and all of that works as before; with the current five pairs, every call of the helper ends in the same getDrawable call with the same id as now, so nothing visible changes for it.

Three comments must change with the behaviour. The class header says the popup shows five targets, each with its icon above it; it should say one cell per name, with the icon only where imgs supplies one. The names and imgs comment asks that both keep the same length; it should now say that names sets the cell count and that a shorter imgs, or a 0 entry, gives a label-only cell. The comment in convert that promises ArrayIndexOutOfBoundsException beyond imgs.length becomes false and should describe the null fallback and the clearing of recycled cells.

Edge cases I have considered are a negative position, which GridView should never produce but the helper treats like a missing entry; an imgs array longer than names, whose extra entries simply go unused as today; and a 0 in the middle of imgs, which affects only that cell. I am not validating the names entries themselves; they are fixed literals and the label path already copes with whatever string is there.

A test should build the popup with names one entry longer than imgs and check that the last cell's photo_item_text has no top compound drawable while every other cell keeps its icon; that a tap on that last cell calls onItemClick with its index; that a 0 entry in imgs yields a label-only cell rather than an exception; and that, after scrolling so that an iconless position reuses a cell that had an icon, the top drawable is null.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup over a translucent black backdrop that shows five share targets in a grid,
- * each cell a label with its icon above it. A cell click reports its index to the optional
+ * Full-screen popup over a translucent black backdrop that shows one share target per entry of
+ * names in a grid, each cell a label with its icon above it when imgs holds a usable icon for
+ * that position, and the label alone otherwise. A cell click reports its index to the optional
  * OnItemClickListener and leaves the window open. The cancel button prints a line and dismisses
  * without calling the listener, unlike PhotoPopupWindow. Each constructor runs init, which
  * inflates the layout, fills the adapter and sets size and background.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
     private GridView gridView;
     /**
      * names and imgs are parallel arrays: index i of each describes the cell at position i, so
-     * both must keep the same length and order.
+     * both must keep the same order. names decides how many cells the grid shows; imgs may be
+     * shorter, or hold 0 for a target that has no icon yet, and such a cell then shows its
+     * label without an icon instead of failing.
      */
     private String[] names = {"新浪微博", "微信好友", "微信朋友圈", "QQ", "QZone" };
     private int[] imgs = {R.drawable.ic_weibo,R.drawable.ic_wechat,R.drawable.ic_wechatmoments
@@ -97,9 +101,10 @@
             viewHolder.setText(R.id.photo_item_text, item);
             TextView textView = (TextView) viewHolder.getView(R.id.photo_item_text) ;
             // The icon for position p is imgs[p], drawn above the label as the top compound
-            // drawable; a position at or beyond imgs.length (5) would throw
-            // ArrayIndexOutOfBoundsException.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(imgs[viewHolder.getPosition()]), null, null);
+            // drawable. A position with no usable icon gets null, which also clears an icon
+            // left on a recycled cell by an earlier position.
+            Drawable icon = iconFor(context, viewHolder.getPosition());
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the icon for the cell at the given position, or null when imgs has no entry for
+     * that position or the entry is 0, so a missing icon leaves the label without a drawable
+     * instead of failing while the grid is drawn.
+     */
+    private Drawable iconFor(Context context, int position) {
+        if (position < 0 || position >= imgs.length) {
+            return null;
+        }
+        int resId = imgs[position];
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
